The utilities can say which permissions a content URI needs, but not which of those are still missing for the app itself. A caller has to check the returned array on its own, and a plain permission check is wrong for several entries: usage access is an app-op, weather service access is a setting, and either location permission is enough. We want one query that takes a URI and its selection, returns only the permissions still missing, and says how each can be granted, so a host can prompt correctly. The existing lookups and checks must keep their results.

What exists today is two halves that never meet. `getRequiredPermissionByUri` turns a URI into an array of permission names or null. Separately, there are check functions such as `checkPermission`, `checkUsageStatsPermission` and `checkLocationPermission`, each of which answers for one kind of grant. Nothing connects a name in the array to the check that is right for it, so that knowledge has to live in every caller that wants to know whether the app is ready to query a URI.

The obvious thing for a caller to do is to loop over the array and pass each name to `checkPermission`. That function compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, which is right for ordinary runtime permissions. It is the wrong question for `PACKAGE_USAGE_STATS`, because `checkUsageStatsPermission` goes to the `AppOpsManager` for that. It is also the wrong question for weather service access, which is read from an `AppSettings.System` key.

Location is wrong in a different way. `checkLocationPermission` accepts either the coarse or the fine permission, but the weather branch lists both names in its array. A loop that demands every name is therefore stricter than the file's own rule. On platform versions where the user can grant approximate location only, this is an ordinary state and not a corner case.

Take a weather URI that lands in the `else` arm of the inner `if`, on a device where coarse location is granted, fine location is denied and the weather setting is 1. The present lookup returns three names: the weather service permission, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. A loop over `checkPermission` reports at least the fine permission as denied, although `checkLocationPermission` returns true. With the new query, the weather name goes to `checkWeatherServicePermission`, both location names go to `checkLocationPermission`, and the result is an empty list.

Now take the same URI with both location permissions denied and the setting key absent. The lookup still returns the same three names, because it only describes the need. The new query returns three entries in that same order: the weather service permission with `WEATHER_SETTING`, then fine and coarse location, each with `RUNTIME`. A host can pass the two `RUNTIME` names to one permission request and handle the first entry separately.

That second example is why I return more than names. A bare list of missing names still leaves the host guessing whether a runtime request can do anything. Requesting `PACKAGE_USAGE_STATS` at runtime shows no dialog, since the user grants it on the usage access page. So each entry is a `MissingPermission` that carries a `GrantType`, and the three values match the three mechanisms the file already checks: runtime permission, usage access and the weather setting.

I considered changing `getRequiredPermissionByUri` to drop names that are already granted. It takes no `Context`, and its meaning is what a URI needs, not what the app lacks. The Java model class also calls it with the URI, the selection and the arguments, and it must keep getting the same array. A separate function, `getMissingPermissionsByUri`, leaves that contract alone, and the `@return` text of the old one can point readers to the new one.

The next decision is how to recognise the weather service permission. Its name is a string literal in both weather arms. I could compare names, but the weather branch is chosen by `isWeatherServiceUri`, so asking the same predicate about the same URI tells me which kind of array I am holding. Within such an array, everything except the two location names is the weather service permission. `getGrantType` therefore settles usage access and location first, and only then lets the URI kind decide.

That does create a dependency between the weather branch and `getGrantType`. If someone later adds, say, a calendar permission to a weather URI, it would be classified as `WEATHER_SETTING` and checked against the wrong source. I put a comment directly in the branch where the array is built, because that is where such an addition would happen. The rule is small enough that a comment serves better than a new table of permissions.

`isGranted` then picks the check from the grant type. `USAGE_ACCESS` goes to `checkUsageStatsPermission` and `WEATHER_SETTING` to `checkWeatherServicePermission`. `RUNTIME` goes to `checkLocationPermission` for the two location names and to `checkPermission` for the rest. The `when` over the enum is an expression without an `else`, so adding a fourth grant type will not compile until someone decides how it is checked. No check is reimplemented, so the new query cannot disagree with the functions that other code calls directly.

Because weather access goes through the existing check, exp mode comes for free: access counts as granted there, so a weather entry never appears in the result. Location is still examined in that mode, which is right, since the setting says nothing about location. Every check also concerns the app's own process, as the comment about the uid in `checkUsageStatsPermission` says. The documentation of the new function states this, so nobody uses it to judge a calling app.

Null from the lookup means that the URI needs no permission, and I turn that into an empty list. Callers then have one test, `isEmpty()`, for "nothing to ask for", whether nothing was needed or everything is granted. Someone who must tell the two apart can still call `getRequiredPermissionByUri`. For location, the either-one rule means the result contains both names or neither when the array holds both. Returning both is useful, because a fine location request should include coarse as well.

The location names are checked twice when both are in the array, and I accept that. `checkLocationPermission` makes at most two cheap lookups, and keeping a result between the two entries would add state to a simple mapping. The selection and its arguments keep the same defaults as in the existing lookup and are passed straight through, so a need that depends on the selection is worked out in one place only. The file header gains a short description of the query, and its remark that the object holds no mutable state remains true.

Tests should pin down the mapping more than the plumbing. For a weather URI that needs location, coarse alone with the setting at 1 should give an empty list, and nothing granted should give three entries in array order with the grant types above. A URI that needs `PACKAGE_USAGE_STATS` should follow the app-op even when the plain permission is denied. A URI that needs nothing should give an empty list. One more case should confirm that `getRequiredPermissionByUri` returns the same array whatever is granted.

@@ -5,8 +5,10 @@
  * strings through formatUriQuery. Any segment it does not name falls back to isWeatherServiceUri
  * and isWeatherServiceProviderUri, which match the authority and path constants of
  * WeatherServiceDataProvider. Both weather-service checks read a single AppSettings.System key,
- * except when DataProviderManager.isExp() is true, where access counts as granted. The object
- * holds no mutable state.
+ * except when DataProviderManager.isExp() is true, where access counts as granted.
+ * getMissingPermissionsByUri joins the two halves: it takes the permissions a URI needs, runs the
+ * check that fits each one, and returns those still missing together with the way to grant them.
+ * The object holds no mutable state.
  */
 package com.oplus.dataprovider.utils
 
@@ -32,12 +34,34 @@
     const val TAG = "DataProviderUtils"
 
     /**
+     * 权限的授予方式,调用方据此决定如何引导用户授权
+     */
+    enum class GrantType {
+        // Granted through the system's runtime permission dialog.
+        RUNTIME,
+
+        // Granted by the user on the usage access page; a runtime request shows no dialog.
+        USAGE_ACCESS,
+
+        // Granted through the weather service key in AppSettings.System.
+        WEATHER_SETTING,
+    }
+
+    /**
+     * 尚未授予的权限及其授予方式
+     */
+    data class MissingPermission(
+        val permission: String,
+        val grantType: GrantType,
+    )
+
+    /**
      * 通过uri判断其所请求的值是否需要特定的权限,如果需要则返回所需权限,否则返回null
      *
      * @param uri           uri
      * @param selection     query参数
      * @param selectionArgs query参数
-     * @return 所需的权限
+     * @return 所需的权限,与是否已授予无关;查询尚未授予的权限请使用[getMissingPermissionsByUri]
      */
     @JvmStatic
     @Suppress("NestedBlockDepth")
@@ -99,6 +123,8 @@
                     return if (isWeatherServiceProviderUri(authority, lastPathSegment)) {
                         arrayOf("com.oplus.dataprovider.permission.WEATHER_SERVICE")
                     } else {
+                        // getGrantType relies on this: apart from location, a weather URI names
+                        // only the weather service permission.
                         arrayOf(
                             "com.oplus.dataprovider.permission.WEATHER_SERVICE",
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -110,6 +136,50 @@
         }
         return null
     }
+
+    /**
+     * 返回uri所需权限中当前应用尚未获得的部分,检查对象是本应用,而不是调用方应用
+     *
+     * 定位权限只要授予其中一个即视为满足,两个都未授予时会同时返回
+     *
+     * @param context       context
+     * @param uri           uri
+     * @param selection     query参数
+     * @param selectionArgs query参数
+     * @return 尚未授予的权限,不需要权限或已全部授予时返回空列表
+     */
+    @JvmStatic
+    fun getMissingPermissionsByUri(
+        context: Context,
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<out String>? = null,
+    ): List<MissingPermission> {
+        val required = getRequiredPermissionByUri(uri, selection, selectionArgs) ?: return emptyList()
+        val isWeatherUri = isWeatherServiceUri(uri.authority, uri.lastPathSegment)
+        return required.mapNotNull { permission ->
+            val grantType = getGrantType(permission, isWeatherUri)
+            if (isGranted(context, permission, grantType)) {
+                null
+            } else {
+                MissingPermission(permission, grantType)
+            }
+        }
+    }
+
+    private fun getGrantType(permission: String, isWeatherUri: Boolean): GrantType {
+        return when (permission) {
+            Manifest.permission.PACKAGE_USAGE_STATS -> GrantType.USAGE_ACCESS
+
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            -> GrantType.RUNTIME
+
+            // What is left on a weather URI is the weather service permission.
+            else -> if (isWeatherUri) GrantType.WEATHER_SETTING else GrantType.RUNTIME
+        }
+    }
+
     @JvmStatic
     fun isDeepThinkerWeatherUri(uriStr: String): Boolean {
         // Only the deep-thinker authority counts; the same three weather segments under any other
@@ -138,6 +208,23 @@
     @JvmStatic
     fun checkPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 根据授予方式选择对应的检查方法
+    private fun isGranted(context: Context, permission: String, grantType: GrantType): Boolean {
+        return when (grantType) {
+            GrantType.USAGE_ACCESS -> checkUsageStatsPermission(context)
+
+            GrantType.WEATHER_SETTING -> checkWeatherServicePermission(context)
+
+            GrantType.RUNTIME -> when (permission) {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                -> checkLocationPermission(context)
+
+                else -> checkPermission(context, permission)
+            }
+        }
     }
 
     @JvmStatic
@@ -175,7 +262,8 @@
 
     @JvmStatic
     fun checkLocationPermission(context: Context): Boolean {
-        // Either location permission on its own is enough.
+        // Either location permission on its own is enough. getMissingPermissionsByUri follows the
+        // same rule, so one granted location permission also satisfies the other.
         if (checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
             checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
